The monograph outline loses what it is given whenever its view does not exist. Fields or a highlight pushed before the view is created, or after it is destroyed, are silently dropped. An outline that was already filled also comes back empty when the same fragment gets a new view. The user then sees a blank outline until someone happens to push again. The outline should show the most recently pushed fields and highlight as soon as it has a view. Loading new fields should still clear the highlight, and pushes to a live view should behave as they do today.

Both public calls, loadOutlineContent and setActiveField, forward straight to outlineAdapter through a safe call. The adapter is assigned in onViewCreated and set back to null in onDestroyView, so outside that window the safe call skips the work and the argument is gone. The fragment keeps no other record of what it was asked to show. The header comment documents this as a rule for callers, but a caller gets no return value or exception to tell it that a push was lost.

The same cause produces a second symptom. A fragment instance can outlive its view, for example when it sits on the back stack, and then goes through onViewCreated again. That builds a new OutlineAdapter, and nothing hands it the fields that the previous adapter held. The outline therefore stays empty even though the earlier push arrived at a perfectly good moment.

I know that the parent places this fragment in its outlineView container, looks it up again by that id, and passes it the fields of the first monograph, or null when there is none. That lookup finds a fragment, but finding one says nothing about whether its view exists. Making the parent wait for the right lifecycle moment would spread knowledge of this fragment's adapter into its callers. The fragment already owns the adapter's lifetime, so it is the right place to bridge the gap.

I keep the last pushed fields in outlineFields and the last tag in activeFieldTag, and replay them once the new adapter is attached to the RecyclerView. The alternative the code suggests is to keep the adapter itself across view destruction. I reject that because the adapter is built with requireContext(), and the comment in onDestroyView says it is dropped precisely to release that Context. A list of fields and a string are much lighter to hold on to, and the null assignment to outlineAdapter stays as it is.

Order matters in the replay. The existing comment on loadOutlineContent says that setItems returns every row unhighlighted, so the fields have to go in first and the tag second. The same comment decides what a load does to the remembered tag: it must reset it. If loadOutlineContent left activeFieldTag alone, a view created later would show a highlight that the live view had already lost, and the result would depend on when the view happened to exist. With the reset, the remembered state always matches what a live outline would display.

Take two fields with the tags "a" and "b", pushed before the view exists and followed by setActiveField("b"). Under the present lines both calls hit a null adapter, and the view later appears with no rows. Under the new lines outlineFields holds both fields and activeFieldTag holds "b", so onViewCreated ends with two rows and the highlight on "b". If a third field "c" arrives in a further load of all three before the view is created, the view shows three rows and no highlight, which is what the same sequence gives on a live view.

Null needs care in both calls. A null list is a legitimate push meaning that there is nothing to show, so it overwrites any earlier fields instead of being ignored. The replay then returns early and leaves the new adapter untouched, which is probably already empty at that point. A null tag likewise overwrites the remembered one. A tag pushed with no fields is remembered but not applied, and the next load clears it, so it can never attach itself to unrelated content.

This memory lives only in the fragment instance. If the system recreates the fragment as a new object, it starts empty and the parent has to push again, as it does today. Saving the fields into the instance state would require them to be parcelable or serializable, which I would have to check, and the parent can supply them from its view model anyway. Two comments become false, the header's remark about calls doing nothing and the one about no-ops in onDestroyView, so both need rewording.

Tests should pin down a push before view creation, a view destroyed and recreated on the same instance, and a push made between those two events. Each should check both the rows and the highlight. One more case should load fields, set a tag, load again and recreate the view, expecting no highlight. A last one should push null after real fields and expect an empty outline once the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat, indented outline of monograph fields in a RecyclerView and reports row clicks to
  * the activity-scoped MonographViewModel as the clicked field's tag. Callers push content with
- * loadOutlineContent and then the highlight with setActiveField. Both calls do nothing before
- * onViewCreated or after onDestroyView, because the adapter is null then.
+ * loadOutlineContent and then the highlight with setActiveField. Both calls may come at any time:
+ * the fragment remembers the latest content and highlight and shows them whenever its view is
+ * created. They are kept in this instance only, so a newly created fragment starts empty.
  */
 package com.torretro.android.core.couchbase.monograph
 
@@ -25,6 +26,12 @@
     private lateinit var viewModel: MonographViewModel
 
     private var outlineAdapter: OutlineAdapter? = null
+
+    // The latest pushed content and highlight. Unlike the adapter they outlive the view, so that
+    // a new view can be filled without the caller pushing again.
+    private var outlineFields: List<LexiMonographField>? = null
+
+    private var activeFieldTag: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +56,15 @@
         }
 
         binding.outlineRecyclerView.adapter = outlineAdapter
+
+        // The adapter is new, so it has seen nothing that was pushed before this point.
+        showRememberedOutline()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the adapter releases its Context with the view and turns later content or
-        // highlight pushes into no-ops.
+        // Dropping the adapter releases its Context with the view. Later content or highlight
+        // pushes are only remembered, until onViewCreated hands them to the next adapter.
         outlineAdapter = null
     }
 
@@ -62,13 +72,26 @@
 
     /**
      * setItems gets no active tag here, so every row comes back unhighlighted until setActiveField
-     * is called again.
+     * is called again. The remembered tag is cleared as well, so that a view created later shows
+     * the same rows and highlight as one that was there all along.
      */
     fun loadOutlineContent(fields: List<LexiMonographField>?) {
+        outlineFields = fields
+        activeFieldTag = null
         outlineAdapter?.setItems(fields)
     }
 
     fun setActiveField(fieldTag: String?) {
+        activeFieldTag = fieldTag
         outlineAdapter?.setActiveField(fieldTag)
     }
+
+    /**
+     * Fills a new adapter. The fields go first, because setItems drops the highlight.
+     */
+    private fun showRememberedOutline() {
+        val fields = outlineFields ?: return
+        outlineAdapter?.setItems(fields)
+        activeFieldTag?.let { tag -> outlineAdapter?.setActiveField(tag) }
+    }
 }
